The table of part names per vehicle model is maintained by hand, and nothing checks it before the parts are registered. Several mistakes slip through. A part can be filed under the wrong model, a model key can name no vehicle type, or a name can be left with nothing after the model prefix. Other mistakes fail late with a generic registry error that does not point back to the table: a name listed twice, or a name that reuses an egg's or the key's item name, such as evdemex1_scanned.

Loading should stop at once with a message that names the model and the offending part. The valid table must keep producing the same 21 names in the same sorted order.

Today the part names come from PIECES, a Map.of from a model key such as "evdemex1" to a List.of part names. TOUTES_LES_PIECES flattens every list, sorts the result and keeps it. OBJETS_PIECES then streams that sorted list straight into ITEMS::registerSimpleItem. Nothing between the table and the registry looks at the names at all.

The cause of the weakness is that the table encodes rules it never states. Every name in the current lists begins with its own key and an underscore. No name repeats. None of them equals one of the item names taken above it in the file: the six egg names, which match the vehicle type names, and "cle_evdemex". Those rules hold only because whoever typed the lists was careful. As more models or parts are added, they are easy to break.

I want to be exact about which breaks already fail and which do not. If a part is filed under the wrong key, for example "evdemex2_turbo" sitting in the evdemex1 list, it flattens and sorts like any other and is registered without complaint. The same holds for a key such as "evdemex4" that names no vehicle type, and for a bare "evdemex1_" with no suffix. A repeated name, or a part called "evdemex1_scanned", probably makes registerSimpleItem throw its generic duplicate-registration error. That message names the item but not the model list it came from, and not the real clash with the egg. So the first group is unhandled, and the second is handled poorly.

The fix rests on this file's own data. I turn the flattening into a package-private static method, piecesTriees, that takes the table as an argument, checks it, and returns the sorted names. TOUTES_LES_PIECES becomes piecesTriees(PIECES). Passing the map in, rather than reading PIECES inside the method, lets a test in the com.evdemex package feed it a deliberately broken table.

The method needs two sets. The first holds the known model names, taken from the ids of the TOUS holders. The second holds the reserved item names: those same ids, because every egg is registered under its type's name, plus CLE's id. DeferredHolder.getId() is available as soon as register returns, so nothing has to be resolved early.

Deriving the names this way avoids repeating the strings "evdemex1" or "cle_evdemex" in a second place, where they could drift from the holders. It also means TOUTES_LES_PIECES must stay below TOUS and CLE in the source, since static fields initialise top to bottom. I record that next to the existing note about declaration order.

I considered reading ITEMS.getEntries() for the reserved names instead. It would cover every item declared above, but it breaks as soon as the method is called a second time. In a test the class is already initialised, OBJETS_PIECES is already in that collection, and every valid part would look like it clashes with itself. The explicit set built from TOUS and CLE does not have that problem.

I also looked at the sound names. They go through SONS.register, which probably already rejects repeats and malformed paths when it is called, so guarding them here would duplicate existing behaviour. I leave them alone.

The checks run in a fixed sequence for each entry. An unknown key throws "Modèle de pièces inconnu : " followed by the key. A part that does not start with key + "_", or that is exactly that prefix, throws as misfiled under its model. A reserved name throws as reusing another object's name. A name already seen throws "Pièce en double : " with the part and its model. Names are collected into a HashSet, and the method returns vues.stream().sorted().toList(). When nothing repeats, that is exactly the set the old flatMap produced, so the result is identical.

Two examples show the difference. Take "evdemex2_turbo" placed in the evdemex1 list. Today it yields a 22-name list and an item nobody meant to create. With the new lines it stops loading with "Pièce evdemex2_turbo mal rangée sous evdemex1". Now take "evdemex1_scanned" placed in the evdemex1 list. It passes the prefix check, because it does start with "evdemex1_". Today it probably surfaces as a bare duplicate-registration error during item registration. With the new lines it stops with "Pièce evdemex1_scanned (evdemex1) porte le nom d'un autre objet". The current table passes every check and still yields 21 names beginning evdemex1_coque, evdemex1_guidon, evdemex1_moteur. The existing assertion that OBJETS_PIECES has 21 entries keeps holding.

Some edge cases remain. Map.of gives no iteration order, so a table with several faults may report a different one first from run to run. That is acceptable because any of them stops loading. Keys such as "evdemex1_scanned" are accepted, since they are real vehicle type ids. A part under such a key must still start with "evdemex1_scanned_". Nulls cannot appear in Map.of or List.of, so I do not guard against them. The failure type is IllegalStateException, thrown while the class initialises, so the mod fails at load time. A late and vague registry error is what this replaces.

Beyond the method itself, the French comment above PIECES gains the rules it now enforces. The Javadoc on TOUTES_LES_PIECES notes the new ordering constraint, and the Javadoc on OBJETS_PIECES says the names arriving there have already been checked. Two imports, HashSet and Set, are needed.

A test should call piecesTriees with small tables and pin down several cases: a misfiled part, an unknown key, a bare prefix, a duplicate across two lists, and a name equal to an egg name. Each should throw IllegalStateException. A further case should check that piecesTriees(PIECES) equals TOUTES_LES_PIECES element for element.

@@ -18,8 +18,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponentType;
@@ -143,7 +145,8 @@
 	public static final DeferredItem<Item> OEUF_EVDEMEX3_SCANNED = ITEMS.registerItem("evdemex3_scanned", p -> new DeferredSpawnEggItem(EVDEMEX3_SCANNED, 0xE8ECEF, 0x1B3A6B, p));
 
 	// Noms des pièces de chaque modèle de evdemex ; chacune est enregistrée comme objet simple
-	// et présentée triée dans l'onglet créatif.
+	// et présentée triée dans l'onglet créatif. La clé doit être le nom d'un type de evdemex, et
+	// chaque pièce commence par cette clé suivie de « _ » ; voir piecesTriees.
 	public static final Map<String, List<String>> PIECES = Map.of(
 		"evdemex1", List.of(
 			"evdemex1_coque",
@@ -176,15 +179,16 @@
 	/**
 	 * Map.of gives no iteration order, so the 21 names are sorted to get a stable order, for
 	 * example evdemex1_coque, evdemex1_guidon, evdemex1_moteur. The order is alphabetical, not the
-	 * order of the lists.
-	 */
-	public static final List<String> TOUTES_LES_PIECES =
-		PIECES.values().stream().flatMap(Collection::stream).sorted().toList();
+	 * order of the lists. The table is checked first by piecesTriees, which reads TOUS and CLE, so
+	 * this field must stay below both.
+	 */
+	public static final List<String> TOUTES_LES_PIECES = piecesTriees(PIECES);
 
 	/**
 	 * This must come after TOUTES_LES_PIECES in the source, because static fields initialise top
 	 * to bottom. Each name becomes a plain item with default properties, registered in sorted
-	 * order.
+	 * order. The names reaching this point have passed piecesTriees, so none repeats or reuses the
+	 * name of an egg or of the key.
 	 */
 	public static final List<DeferredItem<Item>> OBJETS_PIECES =
 		TOUTES_LES_PIECES.stream().map(ITEMS::registerSimpleItem).toList();
@@ -251,4 +255,34 @@
 	private static void attributs(EntityAttributeCreationEvent event) {
 		for (var type : TOUS) event.put(type.get(), EvdemexEntity.attributs().build());
 	}
+
+	/**
+	 * Checks a part table before any part is registered and returns its names sorted. A model key
+	 * must be the registry name of a vehicle type in TOUS, every part must start with its model
+	 * key followed by an underscore and have something after it, and no part may appear twice or
+	 * reuse the name of an egg or of the key. The first fault found stops loading with a message
+	 * naming the part and its model.
+	 */
+	static List<String> piecesTriees(Map<String, List<String>> pieces) {
+		Set<String> modeles = new HashSet<>();
+		for (var type : TOUS) modeles.add(type.getId().getPath());
+		// Les œufs portent le nom de leur type ; la clé a le sien.
+		Set<String> reserves = new HashSet<>(modeles);
+		reserves.add(CLE.getId().getPath());
+		Set<String> vues = new HashSet<>();
+		for (Map.Entry<String, List<String>> entree : pieces.entrySet()) {
+			String modele = entree.getKey();
+			if (!modeles.contains(modele))
+				throw new IllegalStateException("Modèle de pièces inconnu : " + modele);
+			for (String piece : entree.getValue()) {
+				if (!piece.startsWith(modele + "_") || piece.length() == modele.length() + 1)
+					throw new IllegalStateException("Pièce " + piece + " mal rangée sous " + modele);
+				if (reserves.contains(piece))
+					throw new IllegalStateException("Pièce " + piece + " (" + modele + ") porte le nom d'un autre objet");
+				if (!vues.add(piece))
+					throw new IllegalStateException("Pièce en double : " + piece + " (" + modele + ")");
+			}
+		}
+		return vues.stream().sorted().toList();
+	}
 }
